When a check in the settings tests fails, the failure says almost nothing. The waits on the blacklist, the reminder list, the signed-out session and the toast end in a bare AssertionError. A row that starts no screen ends in a NullPointerException that doesn't say which row it was. Cleaning these up means re-running the test under a debugger. Every failure should say which row, anchor or step it concerns and what the screen or the stand-in server actually held at that moment. The checks themselves must stay exactly as strict as they are.

Three of the tests here follow the same pattern. Each clicks something, waits with waitFor for the screen or the stand-in server to reach a state, and then asserts. Nearly all of those asserts use the message-less forms of assertTrue, assertFalse and assertEquals. A timed-out waitFor simply returns false, so assertTrue raises an AssertionError with a null message. The report shows a line number and nothing about what the list, the mutes or the toast held. The list has probably changed again by the time anyone looks.

The row loop in eachRowOpensItsScreen has the worst failure of all. If a click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. Take the third row, set_safe at index 2: today the report is an NPE inside the loop, with no hint that it was the security row. Even when a screen does start, a mismatch only prints the two class names. Two rows, set_about and set_protocol, both expect WebViewActivity, so a wrong screen on one of them can't be told from the other by the class names alone. I want the row's resource entry name and its index in each message. getResources().getResourceEntryName on the activity gives "set_safe" for R.id.set_safe, which reads better than a raw int. I also want a not-null check on the started intent and on its component before anything dereferences them. I'll add a not-null check on the row view too, so a missing row is reported as missing rather than as an NPE on performClick. These are new assertions, but each one only turns a crash into a named failure. Nothing that passes today can fail because of them.

One trap matters more than any wording. Java evaluates arguments left to right, so in assertTrue(message, waitFor(...)) the message string is built before the wait runs. A message that includes visibleText(list) or me.muted would then describe the state before the five seconds, which is exactly the wrong moment. So every wait becomes two statements. First the result of waitFor goes into a local boolean such as listed, removed, refused, allOff or allOn. Then assertTrue is called with a message built afterwards, from the state the wait gave up on. The conditions and the 5000 ms timeouts stay character for character as they are.

Two of the tests describe a list in their messages, and several messages need the same thing: how many rows the adapter has and what text it shows. I'll write one small helper in the test class that joins getAdapter().getCount() with visibleText(list). visibleText is probably an instance method of StandInTestBase, since the tests call it from lambdas inside instance methods. So I'll keep the helper non-static and call it only from the test methods, which works whether visibleText turns out to be static or not. The helper takes an AbsListView, so it serves both the blacklist list found through firstList and the ListView tuisong_lv.

For the blacklist, the first wait's message names both nicks it expected and the list it found. The removal wait says that 9002's nick is still shown. The check that 9003 survives says the removal took the other user too. The final assertEquals on me.blocks gets a label. JUnit already prints the expected and actual sets, but without the label a reader has to work out which step the set belongs to.

The reminder test has the most steps and gains the most. The first wait reports the list if 9001's nick never appears. The wait for 9001's switch to go off reports me.muted, because that tells at once whether the server was never told or the row was simply never redrawn. The refused switch on 9002 reports the latest toast text, which may be null if no toast came at all. A null or a different message separates "no request was made" from "the request succeeded when it shouldn't have". The two all-reminders waits report me.remind and the list, because each condition joins two facts with && and a bare false doesn't say which half failed. For example, say all.performClick() reaches the server but the list keeps its rows. Today the test fails with no message. The new message says the server stores 0 and names how many rows remain along with their text.

The switch comparisons through switchOf stay assertEquals on drawable resource ids, and JUnit prints those as bare integers. A label naming the anchor and the step helps here, and for 9002 and the final 9001 check I'll add the server's mutes too. These messages are built immediately before a switchOf call with no wait in between, so the state they report is the state being compared.

In the cache test, the assertFalse on picture.exists() gets the list of names still in the cache directory. That shows whether nothing was deleted or only some files were. The assertNotEquals on the size text gets the old size, so a size that didn't change is reported with its value. getCacheDir().list() can return null if the directory is gone, and Arrays.toString prints "null" for that rather than throwing, so the message can never be the thing that fails.

In the sign-out test, ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line would throw an NPE. A not-null check naming the missing confirmation makes that readable. The session wait reports how many sessions the server still holds. I'll leave the cookie value itself out of the message; the count and the fact that the signed-out session is still among them are enough. The login-flag assertFalse gets a label so it can't be mistaken for the cookie check above it.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Arrays is referenced fully qualified, the way the file already writes java.util.Set.of and java.util.List.of. No helper this file calls from elsewhere changes: openSettings, switchOf, MeTabJobsTest.rowOf and OtherUserJobsTest.firstList keep their signatures and behaviour.

What matters when judging the result is that every passing run still passes and every failing run now points at its cause. To confirm that, I can temporarily break one expectation in each test, for example expecting a different screen for set_black or waiting for a nick that isn't followed. The failure should name the row or anchor and show the list, mutes, remind value or toast from after the wait, not from before it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,18 @@
         Class<?>[] screens = {WoDePersonActivity.class, CertificationActivity.class, SecurityNewActivity.class, WoDeAddressActivity.class,
                 WoDeBlackActivity.class, WoDeTuisongActivity.class, WebViewActivity.class, WebViewActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
+            // The row's entry name and index go into every message, because About and the
+            // protocol expect the same screen.
+            String row = settings.getResources().getResourceEntryName(rows[i]) + " (index " + i + ")";
+            View view = settings.findViewById(rows[i]);
+            assertNotNull("row " + row + " is not on the settings screen", view);
+            view.performClick();
             // getNextStartedActivity takes each start off the list, so every row is checked
             // against its own start.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("row " + row + " started no screen", next);
+            assertNotNull("row " + row + " started " + next + " with no component", next.getComponent());
+            assertEquals("row " + row + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
         }
     }
 
@@ -75,8 +83,9 @@
         String full = size.getText().toString();
         // Clicking the size clears the cache at once, because the checks below don't wait.
         size.performClick();
-        assertFalse(picture.exists());
-        assertNotEquals(full, size.getText().toString());
+        assertFalse("picture.jpg is still in the cache, which holds "
+                + java.util.Arrays.toString(RuntimeEnvironment.getApplication().getCacheDir().list()), picture.exists());
+        assertNotEquals("the size still shows " + full + " after clearing", full, size.getText().toString());
     }
 
     @Test
@@ -86,11 +95,14 @@
         settings.findViewById(R.id.set_exit).performClick();
         // Signing out asks first; bscd_sure confirms.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("signing out showed no confirmation dialog", dialog);
         dialog.findViewById(R.id.bscd_sure).performClick();
-        assertEquals(LoginActivity.class, followNextActivity(5000).getClass());
+        assertEquals("screen after confirming sign-out", LoginActivity.class, followNextActivity(5000).getClass());
         // The server must forget the session's cookie, and the app must drop its own login flag.
-        assertTrue(waitFor(() -> !server.usersByCookie.containsKey(me.cookie), 5000));
-        assertFalse(BaseActivity.userPrefs.isLogin());
+        // The wait runs before the message is built, so the message shows the state it gave up on.
+        boolean forgotten = waitFor(() -> !server.usersByCookie.containsKey(me.cookie), 5000);
+        assertTrue("the server still holds the signed-out session among " + server.usersByCookie.size() + " sessions", forgotten);
+        assertFalse("the app still counts itself signed in after signing out", BaseActivity.userPrefs.isLogin());
     }
 
     @Test
@@ -104,13 +116,15 @@
         // The screen's first list is taken from the view tree, not by id.
         AbsListView list = OtherUserJobsTest.firstList(black.getWindow().getDecorView());
         String nick = server.user(9002).nick, other = server.user(9003).nick;
-        assertTrue(waitFor(() -> visibleText(list).contains(nick) && visibleText(list).contains(other), 5000));
+        boolean listed = waitFor(() -> visibleText(list).contains(nick) && visibleText(list).contains(other), 5000);
+        assertTrue("the blacklist should show " + nick + " and " + other + " but has " + describe(list), listed);
 
         list.getAdapter().getView(MeTabJobsTest.rowOf(list, 9002), null, list).findViewById(R.id.i_black_btn).performClick();
-        assertTrue(waitFor(() -> !visibleText(list).contains(nick), 5000));
-        assertTrue(visibleText(list).contains(other));
+        boolean removed = waitFor(() -> !visibleText(list).contains(nick), 5000);
+        assertTrue("the blacklist still shows " + nick + " after removing 9002: " + describe(list), removed);
+        assertTrue("removing 9002 also took " + other + " off the blacklist: " + describe(list), visibleText(list).contains(other));
         // Set.of equals any set with the same elements, so only 9003 may remain.
-        assertEquals(java.util.Set.of(9003L), me.blocks);
+        assertEquals("server blocks after removing 9002", java.util.Set.of(9003L), me.blocks);
     }
 
     @Test
@@ -124,31 +138,41 @@
         Activity remind = followNextActivity(5000);
         ListView list = remind.findViewById(R.id.tuisong_lv);
         String nick = server.user(9001).nick;
-        assertTrue(waitFor(() -> visibleText(list).contains(nick), 5000));
-        assertEquals(R.drawable.switch_on, switchOf(list, 9001));
+        boolean listed = waitFor(() -> visibleText(list).contains(nick), 5000);
+        assertTrue("the reminders should list " + nick + " but have " + describe(list), listed);
+        assertEquals("9001's switch before any change", R.drawable.switch_on, switchOf(list, 9001));
 
         list.getAdapter().getView(MeTabJobsTest.rowOf(list, 9001), null, list).findViewById(R.id.i_tog_btn).performClick();
-        assertTrue(waitFor(() -> switchOf(list, 9001) == R.drawable.switch_off, 5000));
+        boolean mutedOne = waitFor(() -> switchOf(list, 9001) == R.drawable.switch_off, 5000);
+        assertTrue("9001's switch stayed on; server mutes are " + me.muted, mutedOne);
         // Switching 9001 off mutes it on the server and leaves 9002 on.
-        assertEquals(java.util.Set.of(9001L), me.muted);
-        assertEquals(R.drawable.switch_on, switchOf(list, 9002));
+        assertEquals("server mutes after switching 9001 off", java.util.Set.of(9001L), me.muted);
+        assertEquals("9002's switch after switching 9001 off", R.drawable.switch_on, switchOf(list, 9002));
 
         // An anchor unfollowed elsewhere meanwhile: the switch is refused with the code's message.
         me.follows.remove(9002L);
         list.getAdapter().getView(MeTabJobsTest.rowOf(list, 9002), null, list).findViewById(R.id.i_tog_btn).performClick();
-        assertTrue(waitFor(() -> remind.getString(R.string.setting_fail).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean refused = waitFor(() -> remind.getString(R.string.setting_fail).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("switching unfollowed 9002 showed \"" + ShadowToast.getTextOfLatestToast() + "\" instead of the failure message", refused);
         // A refused switch keeps its old state.
-        assertEquals(R.drawable.switch_on, switchOf(list, 9002));
+        assertEquals("9002's switch after a refused change; server mutes are " + me.muted, R.drawable.switch_on, switchOf(list, 9002));
 
         ToggleButton all = remind.findViewById(R.id.tog_btn);
         all.performClick();
         // Turning all reminders off stores 0 and empties the list. Turning them on again stores 1
         // and lists the anchors again.
-        assertTrue(waitFor(() -> me.remind == 0 && list.getAdapter().getCount() == 0, 5000));
+        boolean allOff = waitFor(() -> me.remind == 0 && list.getAdapter().getCount() == 0, 5000);
+        assertTrue("after switching all off the server stores " + me.remind + " and the list has " + describe(list), allOff);
         all.performClick();
-        assertTrue(waitFor(() -> me.remind == 1 && visibleText(list).contains(nick), 5000));
+        boolean allOn = waitFor(() -> me.remind == 1 && visibleText(list).contains(nick), 5000);
+        assertTrue("after switching all on again the server stores " + me.remind + " and the list has " + describe(list), allOn);
         // 9001's own mute outlasts switching all reminders off and on.
-        assertEquals(R.drawable.switch_off, switchOf(list, 9001));
+        assertEquals("9001's switch after all off and on; server mutes are " + me.muted, R.drawable.switch_off, switchOf(list, 9001));
+    }
+
+    /** What a list holds, for failure messages: its row count and the text it shows. */
+    private String describe(AbsListView list) {
+        return list.getAdapter().getCount() + " rows showing \"" + visibleText(list) + "\"";
     }
 
     /** The background the row's switch shows. */
